The playability check can only answer "can this SIGNI or RESONA go onto the field somewhere?". Once one free zone passes every check it returns OK, and a rise card counts as playable if any of its candidates works. A zone picker that needs to know whether the card can go onto one particular zone gets no help from it. The move permission is also always checked against the centre SIGNI location, whatever zone is meant. We want a way to ask the same question for a single chosen SIGNI zone. Existing callers that do not name a zone must get exactly the results they get today.

Today `isPlayable` takes a player role, the card and an optional source ability. For SIGNI and RESONA it first runs the card rule checks `CAN_BE_NEWLY_PUT_ON_FIELD` and `CAN_BE_MOVED`. The move check is always given `CardLocation.SIGNI_CENTER`, and a comment admits the real target zone is checked later, per zone. After that the method takes one of two paths. In the rise path it walks the exported candidates of the use-condition filter and returns OK for the first candidate whose zone passes `CAN_PLACE_SIGNI_ON_ZONE` and `CAN_NEWLY_PUT_SIGNI_ON_FIELD` and whose placement cost can be paid. In the normal path it walks every `SIGNIZonePosition` and returns OK for the first unoccupied zone that passes the same checks and whose cost is payable. So the answer always means "at least one zone works". It can never mean "this zone works".

That gap matters for any code that asks the player to pick a zone. For example, the zone selector in the put-on-field control is built from a single `PlayableResult`. Suppose the first free zone passes everything and another zone is blocked by a placement rule. `isPlayable` returns OK, and nothing in this class can say the second zone is bad. The move check has the same blind spot, because a rule that only blocks moving into a side zone is never asked about that zone.

I plan to add an overload that takes a `SIGNIZonePosition targetZone`. The three-argument method stays and delegates with `null`, so every current call compiles and behaves as before. Null means "any zone". The other option is a new method that collects every valid zone into a list. That would copy the whole sequence of rule checks, and it would change the meaning of the early OK returns. Filtering inside the existing loops is far smaller and keeps a single source of truth for the order of checks and the results returned.

With a target zone given, three spots change. First, the move check receives `field.getSIGNIZone(targetZone).getZoneLocation()` instead of `SIGNI_CENTER`. `field` is already resolved before the switch, so this costs nothing extra. Second, in the rise loop a candidate is skipped when `SIGNIZonePosition.getSIGNIPositionByCardLocation(cardIndexToRiseOn.getLocation())` differs from the target. This is the same conversion the loop already uses for its rule checks. Third, in the normal loop every position other than the target is skipped before the occupancy and permission checks. With null, all three behave exactly as they do now.

Everything before and between these spots stays as it is: the LRIG type check, the level check, the max-SIGNI count, the SIGNI limit and the use-condition count. A targeted call therefore still reports LRIG_EXCEED_LEVEL or LRIG_EXCEED_LIMIT first, and apart from the max-SIGNI count only falls through to ZONE_NO_AVAILABLE when the named zone itself fails. An occupied target zone in the normal path fails `FieldZone.isOccupied`, and the method reaches the final ZONE_NO_AVAILABLE return. In the rise path, naming a zone that holds no candidate ends at the rise branch's own ZONE_NO_AVAILABLE. Spells ignore the zone, and I will say so in the javadoc.

Two examples. Take a level-1 SIGNI with no use condition, with room under the limit, where the first free zone passes all checks and another free zone is rejected by `CAN_PLACE_SIGNI_ON_ZONE`. Both now and with a null target, the result is OK. With the rejected zone as target, the loop skips the others, fails the permission check on that zone and returns ZONE_NO_AVAILABLE. Now take a rise card with two valid candidates in different zones. With a null target the result is OK, as today. With the zone of either candidate as target the result is also OK. With a zone holding no candidate, it is ZONE_NO_AVAILABLE.

Besides the loops, the javadoc needs the new parameter. The comment on the move check must stop claiming the centre is always used. The comments on both loops should mention the filtering, so that none of them describes behaviour the code no longer has. The comment at the tail return stays true, because only the normal path reaches it.

A test should keep the existing replay assertions unchanged, since they go through the three-argument form. It should add a case where the targeted overload with an occupied zone returns ZONE_NO_AVAILABLE while the untargeted call on the same state returns OK. It should also check that a targeted call on an over-level card still reports LRIG_EXCEED_LEVEL.

@@ -65,6 +65,23 @@
      * played or not.
      */
     public static PlayableResult isPlayable(GamePlayerRole rolePlayerUser, CardIndex cardIndex, Ability sourceAbility) {
+        return isPlayable(rolePlayerUser, cardIndex, sourceAbility, null);
+    }
+
+    /**
+     * Determines whether the specified card can be played by the specified
+     * player onto one particular SIGNI zone.
+     * 
+     * @param rolePlayerUser The player role of the user.
+     * @param cardIndex The CardIndex instance of the card.
+     * @param sourceAbility The ability that contains the instruction involving
+     * putting a card onto the field, can be null.
+     * @param targetZone The SIGNI zone the card should be placed on, or null to
+     * accept any zone. Ignored for spells.
+     * @return The PlayableResult value which indicates whether the card can be
+     * played or not.
+     */
+    public static PlayableResult isPlayable(GamePlayerRole rolePlayerUser, CardIndex cardIndex, Ability sourceAbility, SIGNIZonePosition targetZone) {
         // The field is looked up through the game tab's scene, so the UI must already be built
         // before this is called.
         final PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayerUser);
@@ -82,10 +99,11 @@
         switch(cardIndex.getCardReference().getType().getPrimaryValue()) {
             case RESONA:
             case SIGNI:
-                // SIGNI_CENTER is the only location passed to the move check here. The real target
-                // zone is checked later, per zone.
+                // With a target zone, its location is passed to the move check. Without one,
+                // SIGNI_CENTER is passed and the real target zone is checked later, per zone.
+                final CardLocation locationMoveCheck = targetZone != null ? field.getSIGNIZone(targetZone).getZoneLocation() : CardLocation.SIGNI_CENTER;
                 if ((cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_NEWLY_PUT_ON_FIELD).check(cardIndex, sourceAbility)
-                        == RuleCheckState.BLOCK) || (cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_MOVED).check(cardIndex, sourceAbility, CardLocation.SIGNI_CENTER) == RuleCheckState.BLOCK)) {
+                        == RuleCheckState.BLOCK) || (cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_MOVED).check(cardIndex, sourceAbility, locationMoveCheck) == RuleCheckState.BLOCK)) {
                     return PlayableResult.NOT_ALLOWED;
                 }
 
@@ -109,8 +127,11 @@
                         for (int i = 0; i < data.size(); i++) {
                             // The target zone is taken from where each candidate sits. The first
                             // candidate that passes both zone checks and whose cost can be paid
-                            // returns OK.
+                            // returns OK. Candidates outside a requested target zone are skipped.
                             CardIndex cardIndexToRiseOn = data.get(i);
+                            if (targetZone != null && SIGNIZonePosition.getSIGNIPositionByCardLocation(cardIndexToRiseOn.getLocation()) != targetZone) {
+                                continue;
+                            }
                             if (SIGNIZoneRuleCheck.matchesResult((SIGNIZoneRuleCheck) Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayerUser).getRuleCheck(PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE), rolePlayerUser, SIGNIZonePosition.getSIGNIPositionByCardLocation(cardIndexToRiseOn.getLocation()))
                                     && Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayerUser).getRuleCheck(PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD).check(rolePlayerUser, cardIndex, sourceAbility, SIGNIZonePosition.getSIGNIPositionByCardLocation(cardIndexToRiseOn.getLocation())) == RuleCheckState.OK) {
 
@@ -144,8 +165,12 @@
                         return PlayableResult.USE_CONDITION_FAIL;
                     }
 
-                    // Check to see if it can be placed on some zone at all:
+                    // Check to see if it can be placed on some zone at all, or
+                    // only on the target zone when one is requested:
                     for (SIGNIZonePosition zonePosition : SIGNIZonePosition.values()) {
+                        if (targetZone != null && zonePosition != targetZone) {
+                            continue;
+                        }
                         final ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
 
                         // Check if the zone is free and if the player has
